Writing a value to a multi-valued custom attribute through the table model does nothing today: no change, no event, no error. Code holding a complete set of strings for such a row should be able to set it as the cell's value, have it replace the stored values, and see the table refresh. Single-valued rows, and other kinds of value given to multi-valued rows, must behave as now.

The write path in setValueAt only acts when td.isMultiValued() is false. For a multi-valued row the whole block is skipped, and the comment above it says so: the row is left as it is without an error. A caller who wants to change several values at once therefore has to fetch the row, alter its value set directly and remember to announce the change. The table already reads rows from this model through getRow, so that detour is possible, but the notification belongs in the model.

The natural input for such a row is a collection of strings. I considered accepting a String and splitting it, since a String is what single-valued rows take. That would make display text double as an input format, and a value containing the separator could not be written safely. A String given to a multi-valued row therefore stays ignored, as does null. Emptying the row is still possible, and explicit, by passing an empty collection.

Take a multi-valued row holding "red" and "blue", and a list of "red" and "green" as the new value. Under the present lines the condition is false and the row keeps "red" and "blue". Under the new lines the set becomes "red" and "green", the row is put back with setRow, and a cell update is fired. If the list is "blue" and "red" instead, it equals the stored set, so nothing is written and no event goes out. The header describes a comparison against display text; a collection does not equal a string, so this branch needs its own comparison on the values themselves.

Two details decide the order of the work. The elements are copied into a fresh LinkedHashSet before the stored set is cleared, because a caller may well pass a view of the row's own set, and clearing first would lose everything. The copy is also where each element is checked: if one is null or not a String, the method returns before touching the row, so a mixed collection never leaves a half-written value. One limit remains: a caller who alters the row's own set in place and then passes that same set gets no event, since the two are already equal. I also assume that getValue returns a modifiable set for multi-valued rows, as the single-valued branch already relies on; that still has to be checked in CaTableData.

Single-valued rows keep their branch, so a collection given to one still counts as a non-String value and empties it. The header comment must now mention both kinds of row. A test should pin down replacement with one event, reordered values with none, an empty collection clearing the row, a collection containing an Integer leaving it alone, and a String or null on a multi-valued row still having no effect.

@@ -2,8 +2,8 @@
  * Table model over CaTableData rows with a read-only name column and a value column. getValueAt
  * turns each row into display text: the name column shows the defined name, or the stored name or
  * ID tagged as deleted, unassigned or missing. setValueAt compares the new value with that display
- * text and, for single-valued rows, writes the change into the row's value set and fires a cell
- * update.
+ * text, writes the change into the row's value set and fires a cell update. Single-valued rows take
+ * a String, multi-valued rows a collection of strings.
  */
 package com.sap.aii.ib.gui.editor.mme.ca;
 
@@ -13,6 +13,8 @@
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.AbstractSortableObjectTableModel;
 import com.sap.aii.utilxi.swing.toolkit.table.polytable.TableSortingSupport;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CustomAttributeTableModel extends AbstractSortableObjectTableModel<CaTableData> {
@@ -96,9 +98,29 @@
             throw new IllegalStateException("names are not editable");
         }
 
-        // Multi-valued rows are left as they are without an error; for others a String replaces
-        // the whole set, and a null or non-String value empties it.
-        if (!td.isMultiValued()) {
+        // For multi-valued rows a collection of strings replaces the whole set; any other value
+        // leaves the row as it is without an error. For single-valued rows a String replaces the
+        // whole set, and a null or non-String value empties it.
+        if (td.isMultiValued()) {
+            if (!(newValue instanceof Collection)) {
+                return;
+            }
+            // Copied first, since the collection passed in may be backed by the row's own set.
+            Set<String> newValues = new LinkedHashSet<String>();
+            for (Object element : (Collection<?>) newValue) {
+                if (!(element instanceof String)) {
+                    return;
+                }
+                newValues.add((String) element);
+            }
+            if (newValues.equals(td.getValue())) {
+                return;
+            }
+            td.getValue().clear();
+            td.getValue().addAll(newValues);
+            setRow(rowIndex, td);
+            fireTableCellUpdated(rowIndex, columnIndex);
+        } else {
             if (newValue != null && newValue instanceof String) {
                 td.getValue().clear();
                 td.getValue().add((String) newValue);
